The player type exposes experience only as a level and a progress fraction (getLevel/getExp and their setters). Any feature that rewards, charges or stores experience as plain points has to redo the vanilla level curve itself. That is easy to get wrong at the level 16 and 31 boundaries, and each caller would get it wrong differently. MysticPlayer should let callers read a player's total experience in points, set it, and add or take away points, with level and progress kept consistent. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is the one type the rest of the plugin uses for an online player. Experience is covered by four abstract methods at the very end: getLevel, getExp, setLevel and setExp. getExp is a float, and in Bukkit it is the fraction of the way to the next level, not a point count. A caller who wants to know "how many experience points does this player have" gets two numbers in two units. To turn them into one number it needs the vanilla level curve, and nothing in the type gives it that.

That gap matters because points are what a network economy naturally uses. Coins already live in the player properties as a plain int (the coins API reads getProperties().getInt("coins")). A shop that sells experience, a reward that grants a fixed amount, or a penalty on death would all want the same thing for experience. Today every such feature would need its own copy of the curve, including the two breakpoints where the cost per level changes. Those copies are exactly where off-by-one mistakes creep in.

I cannot add abstract methods. The implementation is an anonymous class built in MysticPlayerManager, and tests probably build their own instances the same way. A new abstract method would break all of them. So the new behaviour goes in as default methods, written only in terms of the four existing accessors. The curve itself goes in as static interface methods, because it does not depend on a player. That keeps every current caller and implementation compiling without change. An implementation that later wants a faster or server-backed version can still override the defaults.

One alternative the code might suggest is to push everything through toPlayer() and rely on Bukkit's own total-experience accessors. I prefer not to. Those accessors keep a separate counter that is not derived from level and progress, so a player whose level was set directly would report a total that does not match what they see. Deriving the total from getLevel and getExp means the number always agrees with the bar on screen. It also keeps the defaults working for any MysticPlayer, not only ones backed by a live Bukkit player, which matters for the tests.

The curve has two parts. The cost to go from level n to n+1 is 2n+7 below level 15, 5(n−15)+37 from 15 to 29, and 9(n−30)+112 from 30 on. The first form at 15 would give 37, the same as the second, and the second at 30 would give 112, the same as the third, so the pieces join cleanly. The total needed to reach level n is n²+6n up to 16, (5n²−81n+720)/2 from 17 to 31, and (9n²−325n+4440)/2 from 32 on. I checked the joins by hand. Level 16 is 352, plus the 42 needed from 16 gives 394, and the middle formula at 17 also gives 394. Level 31 is 1507, plus 121 gives 1628, which the last formula gives at 32. Both halved expressions are always even, because n² and n have the same parity. The integer division is therefore exact.

Reading the total is then the points for the current level plus the fraction times the cost of the current level. I round rather than truncate the fraction part. If setTotalExperience writes remaining/cost as a float, multiplying back can land a hair below the integer, and truncation would lose a point on every round trip. One consequence is that a fraction at or very near 1.0 reads as the start of the next level. That is the same quantity, so it is harmless.

Setting a total walks up from level 0, subtracting each level's cost while enough points remain. It then writes the level and the leftover divided by that level's cost. A loop is simpler to trust than inverting the three quadratics. Even Integer.MAX_VALUE only reaches a level in the tens of thousands, so the loop is cheap. A negative total has no meaning, so setTotalExperience rejects it with an IllegalArgumentException instead of silently doing something odd.

Adding or removing points is the operation callers will use most: read the total, add the amount, set the result. Here I do clamp, to zero below and to Integer.MAX_VALUE above, with the sum done in long. "Take 500 points from a player who has 200" should leave them empty rather than throw. A large reward on a player already near the int limit should not wrap to a negative number.

Overflow also matters in the static total-for-level function. The third quadratic passes Integer.MAX_VALUE somewhere above level twenty thousand. I compute it in long and cap it at Integer.MAX_VALUE, and getTotalExperience sums in long and caps the same way. Levels below zero are treated as zero in both static helpers, so a stray negative level reads as no experience instead of a nonsense number.

A worked example: a player at level 5 with getExp returning 0.25. Today the type offers no point value at all. A caller has two unrelated numbers, 5 and 0.25. With the new defaults, the points for level 5 are 25+30 = 55, the cost of level 5 is 2·5+7 = 17, and 0.25·17 = 4.25 rounds to 4, so getTotalExperience returns 59. Calling setTotalExperience(59) walks 7, 9, 11, 13 and 15 for levels 0 to 4, leaving 4, which is less than 17. It sets level 5 and exp 4/17, about 0.235, and reading back gives 59 again.

A second example: giving that same player 100 points brings the total to 159. Level 9 needs 81+54 = 135 and level 10 needs 160, so the player ends at level 9. The leftover is 24 out of a cost of 2·9+7 = 25, so getExp becomes 0.96. Giving −1000 instead clamps the total to 0, leaving level 0 and exp 0.

The existing getExp and setExp have no documentation, and the new methods only make sense if the reader knows the float is a fraction of the current level. So I document both as the progress towards the next level, from 0 to 1. I also document getLevel and setLevel, noting that setting one does not adjust the other, which is exactly why the combined setter is useful. The class comment currently describes only the Bukkit/CloudNet combination. I extend it with one sentence saying that some behaviour, such as the experience helpers, is built on the abstract methods as defaults. That way implementers know what they must provide.

Nothing else in the interface changes. Every line in the callers calls a method whose signature and meaning stay the same, and that includes the test that calls setExp(0.5f). The defaults only read and write through the existing accessors, so the anonymous implementation needs no change.

A test should pin down the breakpoints. The totals for levels 15, 16, 17, 30, 31 and 32 should come out as 315, 352, 394, 1395, 1507 and 1628. The costs at 14, 15, 29 and 30 should be 35, 37, 107 and 112. There should be a round trip of setTotalExperience then getTotalExperience for a spread of values, including 0 and the exact start of a level. The test should also check that giveExperience with a large negative amount ends at level 0, exp 0, and that setTotalExperience(-1) throws.

@@ -29,6 +29,9 @@
 /**
  * Online player combining the Bukkit player (toPlayer) and the CloudNet bridge player
  * (toICloudPlayer) behind one type.
+ *
+ * <p>Some behaviour, such as handling experience as plain points, is provided as default methods
+ * built on the abstract accessors, so implementations only have to supply those accessors.
  */
 public interface MysticPlayer {
 
@@ -146,11 +149,91 @@
 
     int getStatistic(Statistic statistic, EntityType entityType);
 
+    /**
+     * The experience level shown to the player.
+     */
     int getLevel();
 
+    /**
+     * Progress towards the next level as a fraction from 0 to 1, not a number of points.
+     */
     float getExp();
 
+    /**
+     * Sets the level only; the progress returned by getExp is left as it is.
+     */
     void setLevel(int level);
 
+    /**
+     * Sets the progress towards the next level as a fraction from 0 to 1.
+     */
     void setExp(float exp);
+
+    /**
+     * Total experience points the player holds, derived from the level and the progress towards
+     * the next level along the vanilla level curve.
+     */
+    default int getTotalExperience() {
+        int level = getLevel();
+        long total = (long) getExperienceForLevel(level)
+                + Math.round(getExp() * getExperienceToNextLevel(level));
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Sets level and progress so that the player holds exactly the given number of points.
+     */
+    default void setTotalExperience(int experience) {
+        if (experience < 0) {
+            throw new IllegalArgumentException("Experience must not be negative: " + experience);
+        }
+        int level = 0;
+        int remaining = experience;
+        while (remaining >= getExperienceToNextLevel(level)) {
+            remaining -= getExperienceToNextLevel(level);
+            level++;
+        }
+        setLevel(level);
+        setExp((float) remaining / getExperienceToNextLevel(level));
+    }
+
+    /**
+     * Adds the given number of points, or removes them if negative. The resulting total is kept
+     * between zero and Integer.MAX_VALUE.
+     */
+    default void giveExperience(int amount) {
+        long total = (long) getTotalExperience() + amount;
+        setTotalExperience((int) Math.max(0, Math.min(Integer.MAX_VALUE, total)));
+    }
+
+    /**
+     * Points needed to go from the given level to the next one. Negative levels count as 0.
+     */
+    static int getExperienceToNextLevel(int level) {
+        int n = Math.max(0, level);
+        if (n >= 30) {
+            return 112 + (n - 30) * 9;
+        }
+        if (n >= 15) {
+            return 37 + (n - 15) * 5;
+        }
+        return 7 + n * 2;
+    }
+
+    /**
+     * Points needed to reach the given level from level 0, capped at Integer.MAX_VALUE.
+     * Negative levels count as 0.
+     */
+    static int getExperienceForLevel(int level) {
+        long n = Math.max(0, level);
+        long total;
+        if (n <= 16) {
+            total = n * n + 6 * n;
+        } else if (n <= 31) {
+            total = (5 * n * n - 81 * n + 720) / 2;
+        } else {
+            total = (9 * n * n - 325 * n + 4440) / 2;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
 }
